When a vending snapshot is refused because of a sell quote, the error says only that some quote is invalid or duplicated. With up to 4096 quotes, nobody can tell which item is at fault or which rule it breaks. The error should name the item where there is one, and the reason. A sell quote whose item id is longer than the 256 characters the buffer allows should also be refused on construction, not when the snapshot is sent. Offers and quotes should follow one item id rule, and each entry's wire layout should be kept together. The bytes sent must not change.

The constructor walks the sell quotes and puts every rule about a quote into a single condition. A null quote, a null key, a key that differs from the quote's item id, a malformed id, the currency item and disabled selling all end in the same exception with the text "invalid vending sell quote". That text carries no key, no id and no cause. Since MAXIMUM_SELL_QUOTES is 4096, whoever meets the exception has a very large map to search and six possible reasons to try.

The offer side of the same file already does better. OfferView reports bad numbers with the item id at the end of the message, and it has a separate sentence for the currency case. The sell quotes deserve the same treatment, and nothing in the data stands in the way: at the point of refusal both the key and the quote are at hand, so the detail is simply thrown away today.

The second gap is length. OfferView rejects an id over 256 characters before it looks at the pattern. The quote condition checks only the pattern, which has no upper bound. Yet write sends the quote id with a limit of 256. A quote with a longer id therefore passes construction as far as these checks go, and writeUtf is the one that throws, far from the code that built the map. The quote record may have a bound of its own, which should be checked, but this class should not depend on it.

Both gaps come from the same duplication. The id pattern is written out twice, once for quotes and once for offers, and so is the currency id. One copy gained a length check beside it and the other did not. Adding a length comparison to the quote condition would close the gap but leave the two copies free to drift again, so I prefer one isItemId method that both sides call. It covers null, length and pattern together.

For the quote rules I want a requireSellQuote method that takes the key and the quote and checks one rule at a time. Splitting the condition inside the constructor loop would also work, but it would bury the short sorting step under five throws. With the method in place the loop reads as it should: take the quote, require that it is valid, put it into the ordered map. The map sorting itself is not part of this problem and stays where it is.

The order of the checks matters. Null key and null quote come first, because every later rule dereferences one of them. The comparison of key and item id follows, and after it the key can stand for the id in the remaining rules. A quote with a null item id fails at that comparison, since equals returns false for null. The terms are asked for last, as they are now, so a quote that is already refused on another ground never reaches that call.

Every new message keeps the opening words "invalid vending sell quote" and puts the detail after them. The exception type stays IllegalArgumentException. Code that catches the type sees no difference, while a test that compares the full text would have to be adjusted. There are probably few of those, but a search for the old text is worth doing before the messages change.

Take a map that holds a quote for minecraft:apple under the key minecraft:bread. The present condition finds that the key does not equal the item id and throws "invalid vending sell quote". Under the new rules the second check fires and the text becomes "invalid vending sell quote minecraft:apple under key minecraft:bread". The outcome is the same refusal, but now the reader knows which entry to look up and that the key is what went wrong.

Now take an id made of demo: followed by 300 times the letter a, which is 305 characters long, stored under its own key with selling enabled. The present condition accepts it, because the pattern matches, and the failure waits for writeUtf with its limit of 256. With the shared rule, 305 is above the limit, so construction refuses it with "invalid vending sell quote ID" and the id. An id of exactly 256 characters still passes, as it does for offers.

The duplicate check during read belongs to the same complaint. It throws "duplicate vending sell quote" although the quote it has just decoded is in a local variable. Duplicate ids can only be seen there, because a map has already merged them by the time the constructor runs. Appending the item id is enough. The check has to remain directly after the put, so that a repeated id still cannot replace the earlier quote silently.

The wire code has a related awkwardness. The five fields of an offer are read in one loop and written in another, and the same holds for the five fields of a quote. Their order has to agree, so I want each pair side by side: read and write on OfferView, readSellQuote and writeSellQuote for the quotes. SellQuoteView is nested in TraderMenuData, and moving its methods there would spread a vending format into another class, so those two stay here as private helpers.

The format itself must not move. An offer remains id, cycle quantity, remaining, unit price and water flag, and a quote remains id, buy base price, sell basis points, package size and package price. The string limit is still 256, now held in one constant for item ids. VendingMenu decodes its opening data through the public read method, so its signature stays as it is, and the helpers have no reason to be public.

One side benefit is cost. String.matches compiles its pattern on every call, so a full set of quotes compiles the same expression 4096 times per construction, and decoding a snapshot ends in the same constructor. A static Pattern is compiled once and is safe to share between threads, which matters if server and client run in the same process. I would not make this change for speed alone, but a shared rule gives it for free.

Tests should pin each refusal with its text: a null quote, a mismatched key, a malformed id, the currency item and a quote with selling disabled. Ids of 256 and 257 characters should sit on either side of the limit, if SellQuoteView lets them be built. A round trip with one offer and two quotes should yield an equal snapshot, and reading the fields from the buffer by hand in the listed order would guard the layout. A hand-written buffer with the same quote twice covers the duplicate message.

@@ -18,12 +18,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
 public record VendingMenuData(String stableNodeKey, String dimension, int interactionX, int interactionY, int interactionZ,
         long stockEpoch, int effectiveTier, List<OfferView> offers, Map<String, TraderMenuData.SellQuoteView> sellQuotes) {
     public static final int MAXIMUM_SELL_QUOTES = 4096;
+    // Bounds the item id of an offer or a sell quote, both in the checks and on the wire.
+    private static final int MAXIMUM_ITEM_ID_LENGTH = 256;
+    // Compiled once, because a single snapshot can carry thousands of ids to check.
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]+");
+    private static final String CURRENCY_ITEM_ID = "b7_core:dollars";
 
     public VendingMenuData(final String stableNodeKey, final String dimension, final int x, final int y, final int z,
             final long stockEpoch, final int effectiveTier, final List<OfferView> offers) {
@@ -41,13 +47,7 @@
         final Map<String, TraderMenuData.SellQuoteView> ordered = new TreeMap<>();
         for (final var entry : sellQuotes.entrySet()) {
             final var quote = entry.getValue();
-            // Each quote must sit under its own item id, which must look like namespace:path. It
-            // must also not be the currency item and must have selling enabled.
-            if (quote == null || entry.getKey() == null || !entry.getKey().equals(quote.itemId())
-                    || !quote.itemId().matches("[a-z0-9_.-]+:[a-z0-9/._-]+")
-                    || "b7_core:dollars".equals(quote.itemId()) || !quote.terms().saleEnabled()) {
-                throw new IllegalArgumentException("invalid vending sell quote");
-            }
+            requireSellQuote(entry.getKey(), quote);
             ordered.put(entry.getKey(), quote);
         }
         sellQuotes = Collections.unmodifiableMap(new LinkedHashMap<>(ordered));
@@ -100,10 +100,7 @@
         }
         final List<OfferView> offers = new ArrayList<>(size);
         for (var index = 0; index < size; index++) {
-            // Java evaluates arguments left to right, so these reads follow write's order: id,
-            // cycle quantity, remaining, unit price, water flag.
-            offers.add(new OfferView(buffer.readUtf(256), buffer.readVarInt(), buffer.readVarInt(),
-                    buffer.readVarInt(), buffer.readBoolean()));
+            offers.add(OfferView.read(buffer));
         }
         final var sellCount = buffer.readVarInt();
         if (sellCount < 0 || sellCount > MAXIMUM_SELL_QUOTES) {
@@ -111,12 +108,11 @@
         }
         final Map<String, TraderMenuData.SellQuoteView> sells = new LinkedHashMap<>();
         for (var index = 0; index < sellCount; index++) {
-            final var quote = new TraderMenuData.SellQuoteView(buffer.readUtf(256), buffer.readVarInt(),
-                    buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt());
+            final var quote = readSellQuote(buffer);
             // Without this check a repeated item id would silently replace the earlier quote, so
             // it is rejected instead.
             if (sells.put(quote.itemId(), quote) != null) {
-                throw new IllegalArgumentException("duplicate vending sell quote");
+                throw new IllegalArgumentException("duplicate vending sell quote " + quote.itemId());
             }
         }
         return new VendingMenuData(key, dimension, x, y, z, epoch, tier, offers, sells);
@@ -132,30 +128,62 @@
         buffer.writeVarInt(effectiveTier);
         buffer.writeVarInt(offers.size());
         for (final OfferView offer : offers) {
-            buffer.writeUtf(offer.itemId(), 256);
-            buffer.writeVarInt(offer.cycleQuantity());
-            buffer.writeVarInt(offer.remaining());
-            buffer.writeVarInt(offer.unitPrice());
-            buffer.writeBoolean(offer.basicWater());
+            offer.write(buffer);
         }
         buffer.writeVarInt(sellQuotes.size());
         // Quotes are written in the sorted order the constructor fixed.
         for (final var quote : sellQuotes.values()) {
-            buffer.writeUtf(quote.itemId(), 256);
-            buffer.writeVarInt(quote.buyBasePrice());
-            buffer.writeVarInt(quote.sellBasisPoints());
-            buffer.writeVarInt(quote.packageSize());
-            buffer.writeVarInt(quote.packagePrice());
-        }
+            writeSellQuote(buffer, quote);
+        }
+    }
+
+    private static TraderMenuData.SellQuoteView readSellQuote(final RegistryFriendlyByteBuf buffer) {
+        // Java evaluates arguments left to right, so these reads follow writeSellQuote's order:
+        // id, buy base price, sell basis points, package size, package price.
+        return new TraderMenuData.SellQuoteView(buffer.readUtf(MAXIMUM_ITEM_ID_LENGTH), buffer.readVarInt(),
+                buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt());
+    }
+
+    private static void writeSellQuote(final RegistryFriendlyByteBuf buffer,
+            final TraderMenuData.SellQuoteView quote) {
+        buffer.writeUtf(quote.itemId(), MAXIMUM_ITEM_ID_LENGTH);
+        buffer.writeVarInt(quote.buyBasePrice());
+        buffer.writeVarInt(quote.sellBasisPoints());
+        buffer.writeVarInt(quote.packageSize());
+        buffer.writeVarInt(quote.packagePrice());
+    }
+
+    private static void requireSellQuote(final String key, final TraderMenuData.SellQuoteView quote) {
+        if (key == null || quote == null) {
+            throw new IllegalArgumentException("invalid vending sell quote under key " + key);
+        }
+        // Each quote must sit under its own item id, so the key stands for the id from here on.
+        if (!key.equals(quote.itemId())) {
+            throw new IllegalArgumentException(
+                    "invalid vending sell quote " + quote.itemId() + " under key " + key);
+        }
+        if (!isItemId(key)) {
+            throw new IllegalArgumentException("invalid vending sell quote ID " + key);
+        }
+        if (CURRENCY_ITEM_ID.equals(key)) {
+            throw new IllegalArgumentException("invalid vending sell quote: currency cannot be sold");
+        }
+        if (!quote.terms().saleEnabled()) {
+            throw new IllegalArgumentException("invalid vending sell quote: selling is disabled for " + key);
+        }
+    }
+
+    private static boolean isItemId(final String value) {
+        return value != null && value.length() <= MAXIMUM_ITEM_ID_LENGTH && ITEM_ID.matcher(value).matches();
     }
 
     public record OfferView(String itemId, int cycleQuantity, int remaining, int unitPrice, boolean basicWater) {
         public OfferView {
             // Item ids must be lowercase namespace:path strings within the 256-character limit.
-            if (itemId == null || itemId.length() > 256 || !itemId.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")) {
+            if (!isItemId(itemId)) {
                 throw new IllegalArgumentException("invalid vending item ID");
             }
-            if ("b7_core:dollars".equals(itemId)) {
+            if (CURRENCY_ITEM_ID.equals(itemId)) {
                 throw new IllegalArgumentException("currency cannot be vending merchandise");
             }
             // Cycle quantity runs from 1 to 8, remaining runs from 0 to the cycle quantity, and
@@ -165,5 +193,20 @@
                 throw new IllegalArgumentException("invalid vending offer values for " + itemId);
             }
         }
+
+        private static OfferView read(final RegistryFriendlyByteBuf buffer) {
+            // Java evaluates arguments left to right, so these reads follow write's order: id,
+            // cycle quantity, remaining, unit price, water flag.
+            return new OfferView(buffer.readUtf(MAXIMUM_ITEM_ID_LENGTH), buffer.readVarInt(),
+                    buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean());
+        }
+
+        private void write(final RegistryFriendlyByteBuf buffer) {
+            buffer.writeUtf(itemId, MAXIMUM_ITEM_ID_LENGTH);
+            buffer.writeVarInt(cycleQuantity);
+            buffer.writeVarInt(remaining);
+            buffer.writeVarInt(unitPrice);
+            buffer.writeBoolean(basicWater);
+        }
     }
 }
